The datagen test turns on data generation by setting two JVM-wide system properties, `fabric-api.datagen` and its output folder, and never puts them back. After it runs, anything else in the same test JVM that calls `Launcher.main` generates instead of printing. It also writes into a temporary folder JUnit has already deleted. The same happens if `main` throws part way. Any values the properties had before the test are overwritten for good. The test should leave both properties exactly as it found them, including when it fails.

The generation test sets "fabric-api.datagen" to "true" and "fabric-api.datagen.output-dir" to the JUnit temporary folder, calls `Launcher.main`, and then reads the JSON that was written. System properties belong to the whole JVM, not to one test method, and nothing ever undoes these two calls.

The `@TempDir` folder is deleted when the method ends, but the output-dir property still names it. The datagen flag also stays "true". By the existing comment, that flag is what makes `main` generate instead of print.

Inside this class the leak does no harm. The registry test only reads registries after `Launcher.load` and never calls `main`. The damage falls on whatever runs later in the same JVM, and Gradle usually runs all test classes in one. A later call to `main` would quietly run the generators against a missing folder instead of doing its normal job. That would be a confusing, order-dependent failure far from its cause.

There is a second, quieter case. Someone may run the suite with `-Dfabric-api.datagen=false`, or with an output folder of their own. That value is overwritten and never comes back.

The fix is to record both values before setting them and to put them back in a finally block around the call to `main`. That way a throwing `main` restores them too.

A helper does the restoring. `System.setProperty` rejects a null value, so a property that was unset beforehand has to be cleared with `System.clearProperty` rather than set back. I also give the two property names constants, so the names used to read, set and restore cannot drift apart.

I restore right after `main` returns rather than at the end of the method, for two reasons:
- The file checks that follow only read what is already on disk, so they do not need the properties.
- Restoring early keeps the window of changed global state as small as possible.

This relies on `main` doing its generation synchronously before it returns, which is probably so, since the test already reads the files immediately afterwards.

I considered an `@AfterEach` hook instead. It would need the saved values stored in fields, and it would run after the registry test too, where nothing changed. Keeping the save, set and restore together in the one method that needs them is simpler and easier to read. I also considered setting the properties once in `@BeforeAll`. That would widen the leak instead of closing it.

Two examples show the behaviour.
- With neither property set beforehand, the present code leaves "fabric-api.datagen" as "true" and the output-dir as the deleted temp path once the test finishes. With the change, `System.getProperty` returns null for both afterwards, as it did before the test.
- With "fabric-api.datagen" set to "false" on the command line, today it ends up "true". After the change it is "false" again, while the output-dir, which was unset, is cleared.

None of the JSON checks change. Every assertion on models, names, tags and loot tables stays as strict as before, so nothing is loosened.

The comment above the property calls now explains why the values are put back. The header comment says the test restores the two properties, so readers of the class know it no longer changes global state. A further check that the properties were restored would only test the test itself, so I leave that out.

@@ -2,8 +2,9 @@
  * Checks the mod through the launcher: one test reads the registries after loading, and the other
  * runs data generation into a temporary folder and parses the JSON written there. Both rely on the
  * load done once before all tests. When the second test calls Launcher.main, it finds the mod
- * already loaded and only runs the generators. Every check loops over the sixteen colours, so one
- * missing colour fails the whole test.
+ * already loaded and only runs the generators. It puts the two datagen system properties back as it
+ * found them, so anything run later in the same JVM sees main behave as if the test never ran.
+ * Every check loops over the sixteen colours, so one missing colour fails the whole test.
  */
 package me.evralix.citystuff;
 
@@ -42,6 +43,10 @@
     /** The colours in the creative tab's order. */
     private static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange",
             "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
+    /** The system property that makes Launcher.main run data generation instead of printing. */
+    private static final String DATAGEN = "fabric-api.datagen";
+    /** The system property naming the folder that data generation writes into. */
+    private static final String OUTPUT_DIR = "fabric-api.datagen.output-dir";
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,10 +94,19 @@
     @Test
     void generatesModelsNamesTagsAndLootTables(@TempDir Path dir) throws Exception {
         // With both properties set, main generates instead of printing, and writes into the
-        // temporary folder that JUnit deletes afterwards.
-        System.setProperty("fabric-api.datagen", "true");
-        System.setProperty("fabric-api.datagen.output-dir", dir.toString());
-        Launcher.main(new String[0]);
+        // temporary folder that JUnit deletes afterwards. The properties are JVM-wide, so their
+        // earlier values are put back even if main throws; otherwise any later caller of main in
+        // the same JVM would generate into a folder that no longer exists.
+        String datagen = System.getProperty(DATAGEN);
+        String outputDir = System.getProperty(OUTPUT_DIR);
+        System.setProperty(DATAGEN, "true");
+        System.setProperty(OUTPUT_DIR, dir.toString());
+        try {
+            Launcher.main(new String[0]);
+        } finally {
+            restore(DATAGEN, datagen);
+            restore(OUTPUT_DIR, outputDir);
+        }
 
         JsonObject english = read(dir.resolve("assets/city_stuff/lang/en_us.json"));
         assertTrue(english.has("itemGroup.city_stuff_tab"));
@@ -131,6 +145,18 @@
         }
     }
 
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it had none, since System.setProperty rejects a null value.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static JsonObject read(Path file) {
         try {
             return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
